The loading station buffers items but ignores redstone entirely. A comparator placed against it always reads nothing, so builds cannot tell whether the buffer is empty, filling or full. There is also no way to stop a station from working short of breaking it, which drops its whole buffer. The station should take part in redstone like other storage blocks: comparators should report how full it is, and a redstone signal into the block should hold it idle without losing its contents. Players should still be able to open a held station.

Right now the block hands out a ticker on the server that calls StationEntity.tick on every game tick, with no condition other than side and block-entity type. The block itself has no redstone behaviour. It does not override hasAnalogOutputSignal, so a comparator facing it gets nothing, even though the block entity is clearly a Container, since onRemove passes it straight to Containers.dropContents. The buffer is exactly what a comparator is meant to measure. Players also cannot switch the station off. The only way to stop it is to break it, and that empties the buffer onto the ground.

I want two things from one redstone feature. The first is a comparator reading of the buffer's fill level. The second is a hold: while any neighbour supplies a signal, the station keeps its items but does no work. Both belong in the block class, because this class decides how the station is ticked and how it reacts to the world around it. StationEntity can stay as it is.

For the comparator I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the StationEntity at the position. I then pass it to AbstractContainerMenu.getRedstoneSignalFromContainer, which is the same scale chests and hoppers use. Writing my own fill formula would make the station read differently from every other container next to it. If the block entity is missing, the result is 0. The overrides are protected, matching the useWithoutItem override already here. Comparators also need to hear when the buffer changes. BlockEntity.setChanged already notifies output-signal neighbours, and StationEntity probably calls it whenever its contents move, so no extra hook should be needed. That still has to be checked against the entity.

For the hold, one option is a POWERED block-state property updated in neighborChanged. That changes the block's state definition, which means new blockstate variants and a different saved state for every existing station. I would rather not touch that. Instead the ticker lambda checks level.hasNeighborSignal at the position before calling tick. hasNeighborSignal is a handful of neighbour lookups per station per tick, which is cheap. It also reacts at once when a lever flips, with no state bookkeeping. The ticker still returns null on the client and for foreign types. I split that condition into an early return so the lambda can have a body, and the existing comment about the cast stays true.

onRemove also needs attention. When the block is replaced by a different block, the contents drop, but comparators next to it would keep their last reading until something else updates them. After dropping the contents I call level.updateNeighbourForOutputSignal with this block, so they fall to zero. A state change on the same block still skips the drop and the update, exactly as before.

Some edge cases. A comparator reading the station outputs away from it, so it cannot power and hold its own source. The hold does not gate useWithoutItem, so a powered station can still be opened, claimed by its first user and emptied by hand. That is what I want, so players can unload a paused station. If tick does things besides loading, such as pulling items in, those pause too. That is probably acceptable for a full stop, but it is worth confirming. The header comment must now mention the hold, the comparator reading and the neighbour update on removal.

Two examples. A station with a lever switched on beside it runs tick every server tick today. With the new lines it skips tick until the lever is off, and its buffer stays unchanged. For an empty buffer, a comparator reads 0 both today and afterwards. Now take a buffer that, say, had nine slots with one slot holding a full stack of a 64-size item. Today the comparator still reads 0. Afterwards it reads floor(1/9 × 14) + 1 = 2.

A test should place a station, fill some slots and assert the comparator value against getRedstoneSignalFromContainer for the same contents. It should power one neighbour and assert that the buffer does not change over several ticks, then remove the power and see it work again. Finally, it should break the block and assert that an adjacent comparator drops to zero.

@@ -1,8 +1,10 @@
 /*
- * Loading-station block that creates a StationEntity and ticks it only on the server. Placing it
+ * Loading-station block that creates a StationEntity and ticks it only on the server, and only
+ * while no redstone signal reaches the block. Comparators read how full its buffer is. Placing it
  * or opening it claims ownership for that player if no one owns it yet. Opening it checks
  * StationEntity.mayUse, then opens the menu on the server with the block position in the packet.
- * Breaking the block, or replacing it with a different block, drops the buffered items.
+ * Breaking the block, or replacing it with a different block, drops the buffered items and
+ * updates neighbouring comparators.
  */
 package cvp.tractor;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +40,12 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Client levels and foreign block-entity types get no ticker. The cast is safe because the
 		// type was just compared.
-		return level.isClientSide || type != LoadingStation.TYPE.get() ? null : (l, p, s, station) -> ((StationEntity) station).tick();
+		if (level.isClientSide || type != LoadingStation.TYPE.get()) return null;
+		// A redstone signal into any side holds the station: it keeps its buffer but does no work
+		// until the signal goes away. Players can still open it while it is held.
+		return (l, p, s, station) -> {
+			if (!l.hasNeighborSignal(p)) ((StationEntity) station).tick();
+		};
 	}
 
 	@Override
@@ -61,10 +69,25 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos position) {
+		// Comparators read how full the buffer is, on the same scale as chests and hoppers.
+		return level.getBlockEntity(position) instanceof StationEntity station ? AbstractContainerMenu.getRedstoneSignalFromContainer(station) : 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moving) {
 		// Contents drop only when the block itself changes. A state change on the same block keeps
 		// the entity's items.
-		if (!state.is(replacement.getBlock()) && level.getBlockEntity(position) instanceof StationEntity station) Containers.dropContents(level, position, station);
+		if (!state.is(replacement.getBlock()) && level.getBlockEntity(position) instanceof StationEntity station) {
+			Containers.dropContents(level, position, station);
+			// Comparators next to the old block must fall to zero now that the buffer is gone.
+			level.updateNeighbourForOutputSignal(position, this);
+		}
 		super.onRemove(state, level, position, replacement, moving);
 	}
 }
